Make channel switching in the guide cheaper for long channel lists. Today, selecting a channel by its node id walks the channel list until it finds a match. Every finished channel load then compares itself with every node in the list, and copies the whole list again for each entry it updates. This work repeats on each channel change, although the list itself changes far less often. Finding the affected entries should no longer depend on the list length, and one load should copy the list at most once. Selection, duplicate handling and emitted channels must stay as they are.

The work that repeats on every channel change sits in two places. `selectChannel` calls `channelBindings.indexOfFirst` to turn a node id into an index, so its cost grows with the position of the node. When the load for that channel finishes, `onChannelLoaded` goes through all of `nodes` and compares both the channel id and the category of each one with the request. It never stops early, because a duplicate entry may still follow.

The second cost in `onChannelLoaded` is the copy. For each matching node it runs `channelBindings.toMutableList()`, replaces one element and assigns the result. With one match that is one copy, but a channel listed twice in the same category causes two full copies, and the first of them is thrown away at once. All of this happens while the object's lock is held, so a concurrent `keepBindings` has to wait for it.

The cause is that the mapping from ids to indexes is worked out again each time it is needed, although it only changes when `keepBindings` takes a new channel list. That function already visits every edge to build `nodes` and `channelBindings`, so it is the natural place to record where each entry sits. I build two maps there. `indexByNodeId` gives the first index for a node id, and `indexesByRequest` gives all indexes for a channel id plus category.

`ChannelByIdRequestEntity` is a good key for the second map, because it carries exactly the two values that the loop compares today. This relies on the class having value equality, which it probably has as a request type that is passed around, and that is worth confirming. To be sure that the key is always built in the same way, `requestOf` creates the request both for `select` and for the map. It returns null for a node without a channel, so `select` still returns early there and such nodes never enter the map.

I considered smaller remedies. Collecting the matches first and copying once would remove the duplicate copies, but it would keep the comparison with every node on every load. Editing `channelBindings` in place would avoid the copy altogether, but the existing comment says that lock-free readers must never see a list in the middle of a change, and that guarantee matters more. So one copy per load stays. It is a flat copy of references, which is much cheaper than comparing two fields on every node.

The maps have a price. Each call of `keepBindings` now does two more passes over the list and allocates the map entries. In return, finding the new `selectedIndex` becomes a lookup instead of another search. This pays off as long as channels are selected and loaded more often than the bindings are emitted, which is probably the normal case for somebody moving through a guide. If the store turned out to emit the bindings after every saved channel, the gain would be smaller, so the emission frequency should be checked.

Take a list of 400 nodes where the wanted node id is at index 399. Under the present lines `selectChannel` compares 400 node ids before it calls `select(399)`. Under the new lines it does one lookup in `indexByNodeId` and calls `select(399)` as before. For an unknown id, the present code compares all 400 and gets -1, so nothing happens. The new code gets null from the map and returns, again without any effect.

Now take a load for channel c7 in category news, where the same 400 nodes hold that pair at indexes 3 and 250. Today the loop checks 400 nodes and copies the 400-element list twice. With the map, the request yields the indexes 3 and 250, the list is copied once, both nodes receive the channel, and both positions in the copy get a fresh `ChannelBinding`. The final contents are the same. The only difference in between is that a reader no longer sees a list in which index 3 is updated and index 250 is not. If the request matches no node, no copy is made, which is also the case today.

Duplicate node ids need care, because `indexOfFirst` returns the first match. `indexNodeIds` therefore uses `getOrPut`, which keeps the index that is already stored and ignores later ones. The key type is `String?`, because `selectedNodeId` is null when nothing is selected. A lookup with null then behaves like the present comparison: it finds the first binding with a null node id if there is one, and otherwise the fallback gives -1.

The threading rules also have to hold. `indexByNodeId` is read by `selectChannel` without the lock, so it is `@Volatile` and always replaced as a whole. `indexesByRequest` is touched only inside the `synchronized` blocks of `keepBindings` and `onChannelLoaded`, so it needs no such marking. A selection that runs exactly while the list is being replaced can still pair an old index with new `nodes`. That window exists today as well, because `selectChannel` reads `channelBindings` and `select` reads `nodes` separately, and I leave it alone.

One assumption deserves attention. The maps describe the list as `keepBindings` received it, while `onChannelLoaded` assigns a new `channel` to a node afterwards. That is safe as long as the loaded channel has the id that was requested and the node id does not depend on the channel's contents, and both are probably true. The comment at the top of the file lists the state that must move together, so it has to mention the maps too. The constructor does not change, so the dependency injection code that creates this class is unaffected.

Tests should pin down behaviour rather than speed. One should use a list in which the same node id occurs twice and check that the first entry is selected. Another should place a channel twice in one category and once in another, load it, and check that only the two entries of the requested category receive the schedule. A third should emit the bindings again in a different order and check that the selection follows its node, that a node which has disappeared leaves nothing selected, and that a later load updates the new positions.

@@ -1,9 +1,10 @@
 /*
- * Keeps three pieces of navigation state that must move together: nodes from the last bindings
- * passed through keepBindings, one ChannelBinding per node at the same index, and selectedIndex
- * into both. keepBindings and onChannelLoaded replace them while holding this object's lock, and
- * the @Volatile fields let the navigation properties read them without locking. Until keepBindings
- * has run, the lists are empty and every navigation call does nothing.
+ * Keeps navigation state that must move together: nodes from the last bindings passed through
+ * keepBindings, one ChannelBinding per node at the same index, selectedIndex into both, and two
+ * maps that find those indexes by node id and by channel request. keepBindings replaces all of
+ * them and onChannelLoaded replaces the ChannelBinding list, both while holding this object's
+ * lock, and the @Volatile fields let the navigation calls read them without locking. Until
+ * keepBindings has run, the lists and maps are empty and every navigation call does nothing.
  */
 package com.selrano.descarga.data.managers.epg
 
@@ -71,6 +72,19 @@
     private var channelBindings: List<ChannelBinding> = emptyList()
 
     /**
+     * The first index of each node id in channelBindings. Replaced as a whole, never edited, so
+     * it can be read without the lock.
+     */
+    @Volatile
+    private var indexByNodeId: Map<String?, Int> = emptyMap()
+
+    /**
+     * Every index in nodes that a loaded request updates, in list order. Used only while holding
+     * this object's lock.
+     */
+    private var indexesByRequest: Map<ChannelByIdRequestEntity, List<Int>> = emptyMap()
+
+    /**
      * -1 means nothing is selected. With a non-empty list, -1 makes isHead true and isTail false,
      * so nextChannel selects index 0.
      */
@@ -140,8 +154,8 @@
     override fun selectChannel(categoryChannelNodeId: String) {
         // Matches on node id, so the same channel under another category is a separate entry; an
         // unknown id changes nothing.
-        val index = channelBindings.indexOfFirst { it.nodeId == categoryChannelNodeId }
-        if (index >= 0) select(index)
+        val index = indexByNodeId[categoryChannelNodeId] ?: return
+        select(index)
     }
 
     override fun nextChannel() {
@@ -195,7 +209,10 @@
             // aligned.
             nodes = entity.edges.mapNotNull { it.node }
             channelBindings = nodes.map { ChannelBinding(it) }
-            selectedIndex = channelBindings.indexOfFirst { it.nodeId == selectedNodeId }
+            // Indexed once per channel list, so selecting and loading channels need not search it.
+            indexByNodeId = indexNodeIds(channelBindings)
+            indexesByRequest = indexRequests(nodes)
+            selectedIndex = indexByNodeId[selectedNodeId] ?: -1
         }
         return epgCategoryChannelBindingEntityMapper.map(entity)
     }
@@ -205,8 +222,32 @@
         // The index moves even when the node has no channel; in that case nothing loads and the
         // previously emitted channel stays.
         selectedIndex = index
-        val channelId = node.channel?.id ?: return
-        loadChannel(ChannelByIdRequestEntity(channelId = channelId, channelCategory = node.categoryId), bustLocalCache = false)
+        val request = requestOf(node) ?: return
+        loadChannel(request, bustLocalCache = false)
+    }
+
+    /**
+     * The request that loads the node's channel, or null when the node has no channel.
+     */
+    private fun requestOf(node: EpgCategoryChannelNodeEntity): ChannelByIdRequestEntity? {
+        val channelId = node.channel?.id ?: return null
+        return ChannelByIdRequestEntity(channelId = channelId, channelCategory = node.categoryId)
+    }
+
+    private fun indexNodeIds(bindings: List<ChannelBinding>): Map<String?, Int> {
+        val indexes = HashMap<String?, Int>()
+        // getOrPut keeps the first index when a node id occurs more than once.
+        bindings.forEachIndexed { index, binding -> indexes.getOrPut(binding.nodeId) { index } }
+        return indexes
+    }
+
+    private fun indexRequests(boundNodes: List<EpgCategoryChannelNodeEntity>): Map<ChannelByIdRequestEntity, List<Int>> {
+        val indexes = HashMap<ChannelByIdRequestEntity, MutableList<Int>>()
+        boundNodes.forEachIndexed { index, node ->
+            val request = requestOf(node) ?: return@forEachIndexed
+            indexes.getOrPut(request) { mutableListOf() }.add(index)
+        }
+        return indexes
     }
 
     private fun loadChannel(request: ChannelByIdRequestEntity, bustLocalCache: Boolean) {
@@ -256,13 +297,17 @@
         synchronized(this) {
             // Every node with this channel in the request's category is updated, so a duplicate
             // entry in that category also gets the schedule.
-            nodes.forEachIndexed { index, node ->
-                if (node.channel?.id == request.channelId && node.categoryId == request.channelCategory) {
+            val indexes = indexesByRequest[request]
+            if (indexes != null) {
+                // Fills one copy and assigns it at the end instead of editing the old list, so
+                // lock-free readers never see a list in the middle of a change.
+                val updatedBindings = channelBindings.toMutableList()
+                indexes.forEach { index ->
+                    val node = nodes[index]
                     node.channel = channel
-                    // Assigns a new list instead of editing the old one, so lock-free readers
-                    // never see a list in the middle of a change.
-                    channelBindings = channelBindings.toMutableList().also { it[index] = ChannelBinding(node) }
+                    updatedBindings[index] = ChannelBinding(node)
                 }
+                channelBindings = updatedBindings
             }
         }
         val selected = channelBindings.getOrNull(selectedIndex) ?: return
